The tests for the radio directory pages are harder to read than the behaviour they check. Recorded player hand-offs are untyped arrays read by position and cast in the assertions. Loading a page means an unchecked cast, a warning suppression on the test and picking the first list each time. Playing a list's first item repeats the same long call with two casts. Clean this up so each test states its scenario plainly and a hand-off's parts can be read by name. Every existing check and expected value must stay as it is.

The weakness here is in how the tests talk about their subject. The proxy stores each hand-off as an Object array holding the method name, the second argument and a third argument or null. The tests then say things like calls.get(0)[1] and calls.get(0)[2], so a reader has to go back to the recording code to learn what a position means. The comment on the field only mentions the method and the list, which leaves the third slot unexplained where it is declared.

The casts follow from that. The list comes out as an Object, so the station test casts it into a local, casts again inside the assertion on the episode's artist, and the alarm test casts once more for the header title. None of those casts says anything about the radio directory. They only undo the loss of type that happens when the array is built.

Loading has a similar shape. The result of load is either a list or an exception, so the paging test and the station test both cast to a list of LPPlayMusicList, and both carry an unchecked suppression on the whole method. Both then only ever want element zero: the paging test writes first.get(0) and last.get(0) twice each, and the station test appends get(0) to an already crowded line.

The third repetition is the dispatch. Three times the tests take the first item of a list, cast it to TuneInPlayItem, cast the list's header to TuneInHeader and pass a new Fragment. The station goes through a local variable and the two episode cases spell it out in one line, but it is the same step. What differs between the scenarios is the list and the value of MediaInfoHolder.ready, and that is what should stand out.

For the recordings I want a small nested class, HandOff, with the fields method, list and third. Its constructor takes the method name and the argument array and does the picking in one spot. I keep third as an Object and name it by position, because for navigatePlaylist nothing here says what such an argument would mean. Calling it a guide id would be right for the station's openPlaylist call, whose comment says so, but it would be a guess for the other method.

An alternative is three parallel lists, or constants for the array positions. Constants would name the slots but keep every cast, and parallel lists could drift apart. A mocking library would be a new dependency for something the existing proxy already does well. A plain class with final fields is enough, and it avoids relying on newer language features that the build may not have enabled.

For loading I add loadFirst on top of load and leave load itself alone, since a result that can be either outcome is still useful for tests of failed pages. The single unchecked cast moves into loadFirst with the suppression beside it, so the two tests no longer silence warnings across their whole bodies. A page that unexpectedly fails still ends in a ClassCastException, as the direct cast does now. I considered turning that into a friendlier message, but that is a different change and I leave it out.

For dispatching, dispatchFirst takes a list and hands its first item and its header to TuneInActionHandler.dispatchAction with a new Fragment. The header cast also appears in the paging test when it reads Next, so a tiny headerOf serves both. I declare dispatchFirst as throwing Exception, because the tests calling it already do and I have not checked whether the handler declares anything itself. The item cast stays, just once.

Taking the station as an example, the first record today is an array of "openPlaylist", the list and "s100", and the test reads slots 0, 1 and 2. With the new form the same call gives a HandOff whose method is "openPlaylist", whose third is "s100" and whose list has the head title "Harbour FM" and the artist "Coastal hits". The second record still gives "2026-12-01 08:00:00" as the artist, now read through calls.get(1).list without a cast.

The paging case works out the same way. Loading the music category gives a first list of 2 stations, and its header's Next ends in offset=2. Loading that link gives a list whose first track is "Rock Harbour" and whose Next is the empty string. Before, each of those reads goes through get(0) and sometimes a header cast; afterwards first and last are the lists themselves. The link is still passed on exactly as it arrives, which matters because following Next unchanged is the point of the test.

One thing does shift slightly: the cast to LPPlayMusicList now happens when the hand-off is recorded, not when an assertion reads it. If the handler ever passed something else as the second argument, the failure would come up inside the dispatch call. That is nearer to the cause, and the assertions already require this type for the records they read. The check for a third argument keeps its bound: more than two arguments gives args[2], otherwise null, so a two-argument call still records null.

These are tests, so what needs guarding is that nothing gets weaker. The count of 2 calls, the method names "openPlaylist" and "navigatePlaylist", the guide id, the titles, the artists and the "newTuneIn" source all stay asserted with the same expected values and in the same order. The order of work stays too: the station is loaded and dispatched before the episode list is built and dispatched, so index 0 is still the station and index 1 the episode. No new cases are needed, as the existing assertions exercise all the helpers.

@@ -61,8 +61,24 @@
     private String base;
     private PlayerHost host;
     private boolean ready;
-    /** What the player host was asked: the method, then the list it got. */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** What the player host was asked, in order. */
+    private final List<HandOff> calls = new ArrayList<>();
+
+    /**
+     * One playlist hand-off: the host method, the list it got, and its third argument, or null
+     * when it was called with only two.
+     */
+    private static final class HandOff {
+        final String method;
+        final LPPlayMusicList list;
+        final Object third;
+
+        HandOff(String method, Object[] args) {
+            this.method = method;
+            this.list = (LPPlayMusicList) args[1];
+            this.third = args.length > 2 ? args[2] : null;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -79,7 +95,7 @@
         MediaInfoHolder.host = (PlayerHost) Proxy.newProxyInstance(PlayerHost.class.getClassLoader(),
                 new Class<?>[]{PlayerHost.class}, (proxy, method, args) -> {
                     if (method.getName().equals("navigatePlaylist") || method.getName().equals("openPlaylist")) {
-                        calls.add(new Object[]{method.getName(), args[1], args.length > 2 ? args[2] : null});
+                        calls.add(new HandOff(method.getName(), args));
                     }
                     // Methods returning boolean or int get false or 0, because a null from the
                     // handler cannot be unboxed to a primitive return.
@@ -128,6 +144,22 @@
         return await(result);
     }
 
+    /** The first list of url, for a page that is expected to load. */
+    @SuppressWarnings("unchecked")
+    private static LPPlayMusicList loadFirst(String url) throws InterruptedException {
+        return ((List<LPPlayMusicList>) load(url)).get(0);
+    }
+
+    private static TuneInHeader headerOf(LPPlayMusicList list) {
+        return (TuneInHeader) list.getHeader();
+    }
+
+    /** Dispatches the action of the list's first item, under the list's own header. */
+    private static void dispatchFirst(LPPlayMusicList list) throws Exception {
+        TuneInPlayItem item = (TuneInPlayItem) list.getList().get(0);
+        TuneInActionHandler.dispatchAction(item, headerOf(list), new Fragment());
+    }
+
     private static String follow(String guideId) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         TuneInRepository.getInstance().follow(guideId, new FavoriteCallback() {
@@ -145,19 +177,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pagingFollowsNextToTheLastPage() throws Exception {
         // The first page of the music category holds 2 stations. Its Next link, ending in
         // offset=2, is then loaded as it stands.
-        List<LPPlayMusicList> first = (List<LPPlayMusicList>) load(TuneInRepository.getInstance().url("/categories/c-music"));
-        assertEquals(2, first.get(0).getList().size());
-        String next = ((TuneInHeader) first.get(0).getHeader()).getNext();
+        LPPlayMusicList first = loadFirst(TuneInRepository.getInstance().url("/categories/c-music"));
+        assertEquals(2, first.getList().size());
+        String next = headerOf(first).getNext();
         assertTrue(next, next.endsWith("offset=2"));
 
-        List<LPPlayMusicList> last = (List<LPPlayMusicList>) load(next);
-        assertEquals("Rock Harbour", last.get(0).getList().get(0).getTrackName());
+        LPPlayMusicList last = loadFirst(next);
+        assertEquals("Rock Harbour", last.getList().get(0).getTrackName());
         // On the last page Next is an empty string, not null.
-        assertEquals("", ((TuneInHeader) last.get(0).getHeader()).getNext());
+        assertEquals("", headerOf(last).getNext());
     }
 
     @Test
@@ -215,41 +246,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void stationPlaysUnderItsSubtitleAndAnEpisodeUnderItsAirTime() throws Exception {
         // With ready false, a dispatched item is handed over with openPlaylist; the next test
         // shows that ready true uses navigatePlaylist instead.
         MediaInfoHolder.ready = false;
-        LPPlayMusicList stations = ((List<LPPlayMusicList>) load(TuneInRepository.getInstance().url("/categories/c-music"))).get(0);
-        TuneInPlayItem station = (TuneInPlayItem) stations.getList().get(0);
-        TuneInActionHandler.dispatchAction(station, (TuneInHeader) stations.getHeader(), new Fragment());
-        LPPlayMusicList episodes = episodes();
-        TuneInActionHandler.dispatchAction((TuneInPlayItem) episodes.getList().get(0), (TuneInHeader) episodes.getHeader(), new Fragment());
+        dispatchFirst(loadFirst(TuneInRepository.getInstance().url("/categories/c-music")));
+        dispatchFirst(episodes());
 
         // One recorded call per dispatch: first the station, then the episode.
         assertEquals(2, calls.size());
-        LPPlayMusicList played = (LPPlayMusicList) calls.get(0)[1];
-        assertEquals("openPlaylist", calls.get(0)[0]);
+        HandOff station = calls.get(0);
+        assertEquals("openPlaylist", station.method);
         // The station's call carries its guide id as the third argument.
-        assertEquals("s100", calls.get(0)[2]);
-        assertEquals("Harbour FM", played.getHeader().getHeadTitle());
+        assertEquals("s100", station.third);
+        assertEquals("Harbour FM", station.list.getHeader().getHeadTitle());
         // The list header takes the station's name, the station's subtitle becomes the track
         // artist, and the account source is "newTuneIn".
-        assertEquals("Coastal hits", played.getList().get(0).getTrackArtist());
-        assertEquals("newTuneIn", played.getAccount().getSource());
+        assertEquals("Coastal hits", station.list.getList().get(0).getTrackArtist());
+        assertEquals("newTuneIn", station.list.getAccount().getSource());
         // For an episode, the artist is its StartTime with the T replaced by a space.
-        assertEquals("2026-12-01 08:00:00", ((LPPlayMusicList) calls.get(1)[1]).getList().get(0).getTrackArtist());
+        assertEquals("2026-12-01 08:00:00", calls.get(1).list.getList().get(0).getTrackArtist());
     }
 
     @Test
     public void whilePickingAnAlarmSoundTheListGoesToTheHostInPlace() throws Exception {
         // AlarmMusicSelectActivity sets ready while the user picks the alarm's sound.
         MediaInfoHolder.ready = true;
-        LPPlayMusicList episodes = episodes();
-        TuneInActionHandler.dispatchAction((TuneInPlayItem) episodes.getList().get(0), (TuneInHeader) episodes.getHeader(), new Fragment());
-        assertEquals("navigatePlaylist", calls.get(0)[0]);
+        dispatchFirst(episodes());
+        assertEquals("navigatePlaylist", calls.get(0).method);
         // When picking an alarm sound, the header title is the episode's own title.
-        assertEquals("Harbour Talk 12", ((LPPlayMusicList) calls.get(0)[1]).getHeader().getHeadTitle());
+        assertEquals("Harbour Talk 12", calls.get(0).list.getHeader().getHeadTitle());
     }
 
     @Test
